MessageRedisplayBehavior can only be decoded from a complete payload. Input that carries only fcap fails because enabled is missing, and input that carries only enabled loses any cap the caller already holds. Callers who have a current behavior and receive a partial payload need a way to decode that payload on top of it. Elements that are present should replace the current values, including an explicit null that clears fcap, and absent elements should keep them. Ordinary decoding must stay as strict as it is today, and the written form must not change.

The serializer already knows which elements arrived. After the structure closes, deserialize tests the mask with 1 != (seen and 1) and calls throwMissingFieldException if enabled was absent. That is the only use this final step makes of the mask. An absent fcap passes without comment and ends up as null, which the descriptor's comment describes as its null default. For a complete document both rules are right.

The rules stop working when the caller already holds a MessageRedisplayBehavior and the payload only says what is different. PNAppMessageBehavior has a non-null redisplay property of this type, so an existing value to start from is a natural situation. The caller cannot repair the result after decoding. With enabled missing there is no result at all, and with fcap missing the result does not say whether null was sent or the element was simply left out. That distinction exists only in seen, which is local to the decoding function.

Take a current value with enabled = true and some non-null fcap, which I will call X. The payload {"fcap": null} sets only the bit with value 2, so seen is 2. Today seen and 1 gives 0, the comparison with 1 succeeds, and throwMissingFieldException is called. When the same payload is decoded over the current value, enabled is taken from it and stays true. The bit for fcap is set, so the decoded null stands and the cap is cleared.

The opposite payload, {"enabled": false}, leaves seen at 1. Today it decodes without complaint to enabled = false and fcap = null, so X is silently lost if the caller replaces its value with the result. Decoded over the current value, it gives enabled = false and fcap = X, because seen and 2 is 0 and the fallback applies. An empty object leaves seen at 0 and gives a value equal to the current one, whereas ordinary decoding still rejects it.

I considered relaxing the serializer itself, for example by giving enabled a default. That would undo what the header comment promises, namely that input without enabled fails instead of quietly yielding false. It would also affect everyone who decodes a full message. The caller has to ask for the partial reading explicitly and supply the value that fills the gaps, so I offer it as a separate DeserializationStrategy obtained from the companion through updating(current).

A DeserializationStrategy is enough, and a full KSerializer would be wrong here. Encoding through such an object would raise the question of whether to write only the differences, and nobody needs an answer to that now. The narrower interface keeps write as the only place that decides what goes out. The strategy still plugs into any format function that accepts a deserializer, so the feature is not tied to JSON.

I do not want a second copy of the decoding loop, because the header already warns that indices 0 and 1 must agree in several places. Instead, the body of deserialize becomes an internal decode function that takes the decoder, a descriptor and a nullable base. The ordinary deserialize calls it with its own descriptor and a null base. Naming the parameter descriptor means the existing body reads the right one without further changes.

The fallback belongs after the structure closes and not in the initial values of the locals. Seeding enabled and fcap from base at the top would look shorter, but the placeholder comment would then describe only one of the two modes. A base value would also be present while elements are still being read. Resolving the gaps from the mask at the end keeps the decision in one spot. With a base, each missing bit takes the corresponding property. Without one, the required check runs exactly as before, with the same arguments to throwMissingFieldException.

The partial reading also needs its own descriptor. The existing one declares enabled with isOptional = false, which is untrue when a base can supply it, and a format is free to look at that flag while decoding. I therefore build updateDescriptor with both elements optional, keeping the same element names, order and child descriptors. Its serial name is derived from the existing descriptor's name with .Update appended, so two descriptors with different optionality do not share a name. It has to be declared after descriptor, because the initializer reads descriptor.serialName.

Formats that decode in a fixed order behave differently by nature. According to the header comment, that path reads the two elements in order, so such input has no way to leave one out, and both values probably always come from the input. An update is then a plain replacement. I say so in the documentation of updating, because a caller with such a format might otherwise expect a merge. Another limit deserves a mention too: fcap is replaced as a whole, and the base RelativeDate is not blended with a new one.

For existing callers nothing moves. The signature of deserialize is the same, the null base leads to the same mask check, and the original descriptor keeps its name and its flags. The written form is untouched because write plays no part in this. The header comment needs two additions: it should mention decoding over an existing value, and it should list the second descriptor among the places where the indices must line up.

A test should start from a current value with enabled = true and a cap, then decode {"fcap": null}, {"enabled": false}, {} and a payload with both elements through updating. The first two matter most, because they pin down the difference between an explicit null and an absent element. Alongside them, plain decoding of {"fcap": null} and of {} should still fail for the missing enabled, and plain decoding of {"enabled": false} should still give a null fcap. A check that the current instance is unchanged afterwards is cheap, although its properties are read-only anyway.

@@ -3,13 +3,16 @@
  * to and from kotlinx.serialization formats with a hand-written serializer. serialize opens a
  * structure and delegates to the companion write. deserialize reads the two elements either in
  * fixed order or by index, tracking in a bit mask which ones arrived. After the structure closes,
- * the mask is checked, so input without enabled fails instead of quietly yielding false. Indices 0
- * and 1 must line up across write, both decode paths, the descriptor and childSerializers.
+ * the mask is checked, so input without enabled fails instead of quietly yielding false. The
+ * strategy returned by updating decodes partial input over an existing value instead: there the
+ * mask selects which properties are kept from that value. Indices 0 and 1 must line up across
+ * write, both decode paths, both descriptors and childSerializers.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -37,6 +40,23 @@
     override fun toString(): String = "PNAppMessageRedisplayBehavior(enabled=$enabled, fcap=$fcap)"
 
     companion object {
+        /**
+         * Returns a strategy that decodes a partial payload on top of [current].
+         *
+         * Elements present in the input replace the values of [current], and an explicit null
+         * clears [fcap]. Absent elements keep their current value, so "enabled" may be left out.
+         * [fcap] is replaced as a whole, never merged. Formats that decode sequentially always
+         * supply both elements and therefore replace both.
+         */
+        @JvmStatic
+        fun updating(current: MessageRedisplayBehavior): DeserializationStrategy<MessageRedisplayBehavior> =
+            object : DeserializationStrategy<MessageRedisplayBehavior> {
+                override val descriptor: SerialDescriptor = RedisplayBehaviorSerializer.updateDescriptor
+
+                override fun deserialize(decoder: Decoder): MessageRedisplayBehavior =
+                    RedisplayBehaviorSerializer.decode(decoder, descriptor, current)
+            }
+
         // "enabled" is always written; "fcap" only when set or when the format encodes defaults
         @JvmStatic
         fun write(self: MessageRedisplayBehavior, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -50,7 +70,18 @@
     }
 
     object RedisplayBehaviorSerializer: GeneratedSerializer<MessageRedisplayBehavior> {
-        override fun deserialize(decoder: Decoder): MessageRedisplayBehavior {
+        override fun deserialize(decoder: Decoder): MessageRedisplayBehavior =
+            decode(decoder, descriptor, null)
+
+        /**
+         * Reads both elements as laid out in [descriptor]. Absent elements are taken from [base];
+         * when [base] is null, "enabled" is required and "fcap" falls back to null.
+         */
+        internal fun decode(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            base: MessageRedisplayBehavior?
+        ): MessageRedisplayBehavior {
             // false is only a placeholder; the mask check below keeps it from reaching the result
             // when the key is absent.
             var enabled = false
@@ -88,8 +119,17 @@
                 endStructure(descriptor)
             }
 
-            // "enabled" is required
-            if (1 != (seen and 1)) {
+            if (base != null) {
+                // The mask, not the decoded value, decides here: an explicit null for fcap has its
+                // bit set and must clear the cap instead of falling back to base.
+                if (0 == (seen and 1)) {
+                    enabled = base.enabled
+                }
+                if (0 == (seen and 2)) {
+                    fcap = base.fcap
+                }
+            } else if (1 != (seen and 1)) {
+                // "enabled" is required when there is no base to take it from
                 throwMissingFieldException(seen, 1, descriptor)
             }
 
@@ -111,6 +151,14 @@
                 element("fcap", childSerializers()[1].descriptor, isOptional = true)
             }
 
+        // Same elements as descriptor, but enabled is optional too because the base value supplies
+        // it. Must stay below descriptor, whose serial name it reads during initialization.
+        internal val updateDescriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${descriptor.serialName}.Update") {
+                element("enabled", childSerializers()[0].descriptor, isOptional = true)
+                element("fcap", childSerializers()[1].descriptor, isOptional = true)
+            }
+
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             Boolean.serializer(),
             RelativeDate.serializer().nullable
